The alarm list crashes whenever the adapter cannot reach its host the one way each row happens to use. With the list-taking constructor, `mContext` stays null. Binding a row whose days cover Monday to Friday, all seven days, or just the weekend then throws. Toggling any switch throws too.

Taps and long presses cast the row view's context directly. That breaks if the list sits inside a themed wrapper context.

Rows should find the hosting alarm activity reliably with either constructor, show the right day label, and never crash when no such activity exists.

The adapter reaches its host in two different ways, and neither is sound on its own. The switch listener in `onBindViewHolder` casts the `mContext` field to `AlarmClockActivity` and calls `onOffChanged`. `setDayText` reads its labels through `mContext.getResources()`. The tap and long-press listeners ignore `mContext` and cast `viewHolder.itemView.getContext()` instead. Only the Context constructor fills `mContext`, so a single adapter can have working taps and crashing switches at the same time.

The failure with the list constructor is concrete. Take a row whose day string is "一二三四五". The first block of `setDayText` sees all five weekdays and no weekend day, so it calls `mContext.getResources().getString(R.string.dayWork)`. That throws a NullPointerException inside `onBindViewHolder`, and the list cannot even be drawn.

A row with "一三六日" happens to survive. The first check fails, and the second block takes the `result = datas` branch, which never touches `mContext`, so it shows "一三六日". Toggling that row's switch still crashes. Casting null to `AlarmClockActivity` is allowed, but calling `onOffChanged` on it is not.

The direct casts in `ViewClickListener` and `ViewLongClickListener` are weak in another way. The row is inflated from `viewGroup.getContext()`, which is the RecyclerView's context. That is normally the activity itself. If the list or a parent carries its own theme, though, the context is probably a themed wrapper around the activity, and the cast throws a ClassCastException on the first tap. Their null check on `context` does not help here, because a wrapper is never null.

The program's own activity builds the adapter with `AlarmClockAdapter(getActivity())` and later calls `setModels`, so today's main path goes through the Context constructor. Whatever I do must keep that path producing the same labels and the same callbacks. The list constructor is public and documented as leaving `mContext` null, so it is meant to be usable. The fix is to make it work, not to remove it.

My approach is to resolve the host in one place and use that everywhere. I am adding a private `findHost(Context)`. It first walks the `ContextWrapper` chain of the context it is given, returning the first `AlarmClockActivity` it meets. If that fails, it walks the chain of `mContext`. If neither leads to the activity, it returns null.

The walk stops in three cases. It stops at a context that is not a `ContextWrapper`. It stops when `getBaseContext()` returns null. It also stops when `getBaseContext()` returns the same object, so a badly built wrapper cannot loop forever. The walk itself lives in a small static helper, `unwrapHost`, so the fallback to `mContext` does not duplicate the loop.

The row's own context is tried first because it always exists: every bound view has a context, whichever constructor built the adapter. `mContext` stays as a fallback, which keeps the public field meaningful. For the existing caller both routes lead to the same activity, so the callbacks it receives do not change.

I considered other routes. Always preferring `mContext` would leave the list constructor broken. Adding a context argument to the list constructor would change a public signature that other code may call.

Casting more carefully with an `instanceof` check on the raw context would fix the null case. It would still miss the themed-wrapper case, where the activity sits one or more `getBaseContext()` steps down. Unwrapping covers both.

For `setDayText`, the labels only need resources, and any context in the wrapper chain has the activity's resources. So the method now takes the context to read from as a parameter, and `onBindViewHolder` passes `viewHolder.itemView.getContext()`. All four `getResources()` calls switch from `mContext` to that parameter. The branching is untouched.

"一二三四五" still becomes dayWork, all seven days still become daySelect, and "六日" still becomes dayAll. "一三六日" is still returned as given. The difference is that the first three of these no longer throw when `mContext` is null.

The switch listener now resolves the host from `buttonView.getContext()` and calls `onOffChanged` only when a host is found. `model.setOnOff(isChecked)` still runs first, so the callback sees the new state. If no activity can be found, the entity is updated in memory and nothing is reported. Before, the app would crash at that point, so quietly skipping is the sensible degradation for a row shown outside its expected host.

`ViewClickListener.onClick` and `ViewLongClickListener.onLongClick` now go through `findHost(context)` instead of casting. The long press still returns true in every case, so no click follows it. The tap still does nothing when the entity is null. Their doc comments and the inline comments in `onBindViewHolder` need rewording, because they describe direct casts and a null-only check. The header comment and the `mContext` doc also need rewording, because they say labels come from `mContext` and that the switch casts it.

One edge case is that `findHost(null)` is valid. The loop simply does not run and the `mContext` fallback is tried, so a listener whose stored context is null still works when the adapter was built with a context. Another is an `mContext` that is some other activity or the application context. The walk runs off the end of that chain and returns null, which gives a no-op rather than a ClassCastException.

The only new import is `android.content.ContextWrapper`. `Context` is already imported, and `AlarmClockActivity` already is too. The helpers are private to the adapter, and the non-static inner listener classes can call the outer `findHost` directly.

A test should build the adapter with the list constructor and bind a row whose day is "一二三四五" inside an `AlarmClockActivity`. It should check that the day text equals the dayWork string instead of crashing. Toggling that row's switch should reach `onOffChanged` with the entity's on/off value already flipped.

A second case should inflate the rows under a themed wrapper around the activity. Tapping and long-pressing there should reach `toDetail` and `delete`. A third should bind rows under a plain non-activity context and check that toggling, tapping and long-pressing neither throw nor call the activity, while the long press is still consumed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of alarm clocks in a RecyclerView. Each row has a cover image, the time as a
  * two-digit hour and minute, a summary of the alarm's days, a sound name and an on/off switch.
- * Rows report back to the host by casting a Context to AlarmClockActivity: a switch change goes to
- * onOffChanged, a tap goes to toDetail and a long press goes to delete, each with that row's
- * entity. The day label comes from setDayText, which reads string resources from mContext, and
- * only the Context constructor sets that field.
+ * Rows report back to the hosting AlarmClockActivity: a switch change goes to onOffChanged, a tap
+ * goes to toDetail and a long press goes to delete, each with that row's entity. The host is found
+ * from the row's own context, unwrapping any ContextWrapper, and falls back to mContext, so both
+ * constructors work. The day label comes from setDayText, which reads string resources from the
+ * row's context.
  */
 package com.solnotro.aifanyu.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
 public class AlarmClockAdapter extends RecyclerView.Adapter<AlarmClockAdapter.ViewHolder> {
 
     /**
-     * Host activity. The switch listener casts it to AlarmClockActivity and setDayText uses it for
-     * resources; the list-taking constructor leaves it null.
+     * Optional host activity, used only when a row's own context does not lead to an
+     * AlarmClockActivity. The list-taking constructor leaves it null, which is fine as long as the
+     * rows are shown inside that activity.
      */
     public Context mContext;
     public ArrayList<AlarmClockEntity> models;
@@ -100,16 +103,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The entity is updated before the activity is told, so onOffChanged receives the
-                // new on/off state.
+                // new on/off state. The host is looked up from the switch itself, so an adapter
+                // built from a list still reaches the activity.
                 model.setOnOff(isChecked);
-                ((AlarmClockActivity) mContext).onOffChanged(model);
+                AlarmClockActivity host = findHost(buttonView.getContext());
+                if (host != null) {
+                    host.onOffChanged(model);
+                }
             }
         });
 
-        viewHolder.tv_day.setText(setDayText(model.getDay()));
+        viewHolder.tv_day.setText(setDayText(viewHolder.itemView.getContext(), model.getDay()));
         viewHolder.tv_sound_name.setText(model.getSoundName());
-        // Both listeners get the item view's own context rather than mContext, and each casts it
-        // to AlarmClockActivity when fired.
+        // Both listeners get the item view's own context, and each resolves the AlarmClockActivity
+        // from it when fired instead of casting it directly.
         viewHolder.itemView.setOnClickListener(new ViewClickListener(model, viewHolder.itemView.getContext()));
         viewHolder.itemView.setOnLongClickListener(new ViewLongClickListener(model, viewHolder.itemView.getContext()));
 
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Holds one row's entity and opens its detail through the activity; it does nothing when
-     * either the context or the entity is null.
+     * Holds one row's entity and opens its detail through the activity; it does nothing when the
+     * entity is null or no AlarmClockActivity can be found from the context or mContext.
      */
     class ViewClickListener implements View.OnClickListener {
         public Context context;
@@ -153,8 +160,9 @@
 
         @Override
         public void onClick(View v) {
-            if (context != null && m != null) {
-                ((AlarmClockActivity) context).toDetail(m);
+            AlarmClockActivity host = findHost(context);
+            if (host != null && m != null) {
+                host.toDetail(m);
             }
         }
     }
@@ -170,12 +178,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The long press is always consumed, so no click follows it; with a context and model it
-            // asks to delete the clock.
-            if (context == null || m == null) {
-                return true;
-            } else {
-                ((AlarmClockActivity) context).delete(m);
+            // The long press is always consumed, so no click follows it; when the model is set and
+            // an AlarmClockActivity can be found it asks to delete the clock.
+            AlarmClockActivity host = findHost(context);
+            if (host != null && m != null) {
+                host.delete(m);
             }
             return true;
         }
@@ -186,20 +193,20 @@
      * contains, so order and separators do not matter. All seven days give daySelect, and Monday
      * to Friday with no weekend day give dayWork. Saturday and Sunday with no weekday give dayAll,
      * and any other mix is returned as given. For example, "一二三四五" becomes dayWork and "一三六日"
-     * stays "一三六日".
-     */
-    private String setDayText(String datas) {
+     * stays "一三六日". Labels are read from the given context, normally the row's own.
+     */
+    private String setDayText(Context context, String datas) {
 
         String result = datas;
 
         // Monday through Friday all present: a partial weekend keeps the raw text.
         if (datas.contains("一") && datas.contains("二") && datas.contains("三") && datas.contains("四") && datas.contains("五")) {
             if (datas.contains("六") && datas.contains("日")) {
-                result = mContext.getResources().getString(R.string.daySelect);
+                result = context.getResources().getString(R.string.daySelect);
             } else if (datas.contains("六") || datas.contains("日")) {
                 result = datas;
             } else {
-                result = mContext.getResources().getString(R.string.dayWork);
+                result = context.getResources().getString(R.string.dayWork);
             }
         }
 
@@ -207,15 +214,45 @@
         // all seven days, both choose daySelect.
         if (datas.contains("六") && datas.contains("日")) {
             if (datas.contains("一") && datas.contains("二") && datas.contains("三") && datas.contains("四") && datas.contains("五")) {
-                result = mContext.getResources().getString(R.string.daySelect);
+                result = context.getResources().getString(R.string.daySelect);
             } else if (datas.contains("一") || datas.contains("二") || datas.contains("三") || datas.contains("四") || datas.contains("五")) {
                 result = datas;
             } else {
-                result = mContext.getResources().getString(R.string.dayAll);
+                result = context.getResources().getString(R.string.dayAll);
             }
         }
 
         return result;
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context, then that of mContext, and returns the
+     * first AlarmClockActivity it meets, or null when neither leads to one.
+     */
+    private AlarmClockActivity findHost(Context context) {
+        AlarmClockActivity host = unwrapHost(context);
+        if (host == null) {
+            host = unwrapHost(mContext);
+        }
+        return host;
+    }
+
+    private static AlarmClockActivity unwrapHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AlarmClockActivity) {
+                return (AlarmClockActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
